The tracing calls in the base fragment's lifecycle callbacks are hard to read and easy to get wrong. Every one recomputes the runtime class name inline, six repeat the same hand-typed base class name, and each callback has to know which entry point of the tracing library to use and which arguments it takes. A typo in one string would quietly misreport a callback. We want each name stated once and the library details kept in one place, so the callbacks read plainly. What is reported, its order and everything subclasses see must stay exactly the same.

The lifecycle callbacks here do two jobs at once. They do the fragment work, which is mostly a super call, and they report to the tracing library around it. The reporting dominates: `onResume` has one line of substance between two long static calls, and `onStart` has the same shape. I want the callbacks to show the fragment work and where tracing begins and ends, and nothing more.

The repetition is easy to count. There are nine tracing calls, and all nine spell out `this.getClass().getName()`. Six of them also carry the literal "com.bank.baseframe.base.BaseFm". Those two strings play different roles: the first varies with the concrete subclass, the second is fixed and names the class that holds the callbacks. Nothing in the calls says so, and a reader has to infer it from the position of the arguments.

The cost is more than visual. The compiler cannot check a string, so a slip in one copy of the literal would still build, and the begin and end calls of a pair would then disagree about their owner. Moving this class to another package would mean finding all six copies. All the copies agree today, so there is no wrong report to correct. What is weak is that the agreement is maintained by hand.

The call shapes differ as well. Six calls are static methods on `NBSFragmentSession`, two go through `NBSFragmentSession.getInstance()`, and the first one in `onCreate` goes to `NBSTraceEngine` instead. Some take the owner name and some do not, `onCreateView` passes the container, and `onPause` passes the visibility. `onStart` even mixes both styles, using the instance for its first call and a static method for its last. That knowledge belongs in one place and not in five callbacks.

The smallest remedy would be a constant for the literal plus a tiny method returning the class name. That removes the duplicate text but leaves every callback choosing between the static, instance and engine entry points, so `onStart` would look as irregular as it does now. Private methods directly on the fragment would hide that too, yet they would add nine more members to a class whose members are mainly hooks and lifecycle overrides.

I therefore settle on a small private nested class, `FragmentTrace`, with one method per reporting point. It holds the fixed name as `OWNER` and receives the runtime name through its constructor. The fragment keeps one instance in `mTrace`, and `onResume` becomes `mTrace.resumeBegin()`, the super call, then `mTrace.resumeEnd()`. Making it static and handing it a string keeps it from reaching back into the fragment, so its job stays limited to forwarding.

The runtime name is taken in a field initialiser with `getClass().getName()`. Inside an initialiser that still yields the concrete subclass, because an object's class is settled before any constructor body runs. An object's class never changes, so computing the name once gives the same string as computing it at every call. The field is assigned when the fragment is constructed, and the framework delivers lifecycle callbacks only after that, so `mTrace` is set before its first use.

I keep the owner as a literal and do not switch to `BaseFm.class.getName()`. In an ordinary build the two are equal, but a release build that renames classes could make them differ, and the reported text would change with it. Whoever reads the traces probably groups on that text, so the exact characters are part of what has to be preserved.

Take `TotalAssetFm`, which extends this base, and let it resume. Under the present lines `fragmentSessionResumeBegin` receives the full name of `TotalAssetFm` and "com.bank.baseframe.base.BaseFm", then `super.onResume()` runs, then `fragmentSessionResumeEnd` receives the same two strings. Under the new lines `mName` holds that same full name and `OWNER` holds that same literal, and the three steps run in the same order. The library gets identical arguments.

Pausing is the case with a live value. If a fragment is visible when `onPause` runs, `fragmentSessionPause` gets its class name and true today, and it gets the same pair when `mTrace.pause(isVisible())` forwards them. The visibility must still be read before `super.onPause()`, so I pass it in as an argument at that point. The one difference is that `isVisible()` is now evaluated just before `getInstance()` and not just after it, which should not matter since it is only a query of fragment state.

In `onCreateView` the local `baseView` copies `mBaseView` just before the end call and is returned just after it. The end call receives only strings, so it has no reason to touch the field, and returning `mBaseView` directly gives the same view. The end report still comes after `initEvents()` and `initData()`. If either hook throws, the end report is skipped, as it is now; I do not want a finally block here, because that would change what is reported.

Subclasses should notice nothing. Several of them, such as `HomePageFm` and `BaseSmsCodeFm`, call up through `super.onCreate`, and those signatures stay as they are. The nested class and the field are both private, so they cannot clash with names a subclass declares. The class comment speaks of lifecycle overrides wrapping the super call with library calls directly, so it needs to point at `FragmentTrace` instead. One thing still has to be checked: if the tracing library has a build step that looks for its calls inside the callback bodies, it must not insert a second set once they sit one method away.

A test would need the library's static entry points replaced by recorders, which is probably the awkward part. With that in place it should drive a trivial subclass through create, view creation, start, resume and pause, and pin the sequence of nine reports with their arguments. It should assert that the subclass name comes first in each, that the owner appears in exactly the six that carry it today, and that the container and the visibility flag arrive unchanged. Using two different subclasses would also confirm that the stored name belongs to the instance and is not shared through the base.

@@ -2,8 +2,9 @@
  * Fragment base that inflates the subclass layout, binds its views with ButterKnife and then runs
  * the subclass's initEvents and initData hooks, in that order, inside onCreateView. The inflated
  * root is cached in mBaseView, which getView returns first. Both the cache and the ButterKnife
- * binding are dropped in onDestroyView. Each lifecycle override wraps the super call with
- * NBSFragmentSession or NBSTraceEngine calls keyed by the runtime class name.
+ * binding are dropped in onDestroyView. The traced lifecycle callbacks report through
+ * FragmentTrace, which keys its NBSFragmentSession and NBSTraceEngine calls by the runtime class
+ * name.
  */
 package com.bank.baseframe.base;
 
@@ -34,6 +35,8 @@
 
     private Unbinder mUnBinder;
 
+    private final FragmentTrace mTrace = new FragmentTrace(getClass().getName());
+
     /**
      * 获取布局ID
      */
@@ -58,7 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.bank.baseframe.base.BaseFm", container);
+        mTrace.createViewBegin(container);
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself; passing the container still lets the layout's root LayoutParams apply.
         mBaseView = inflater.inflate(getLayoutId(), container,false);
@@ -67,9 +70,8 @@
         mUnBinder = ButterKnife.bind(this, mBaseView);
         initEvents();
         initData();
-        View baseView = this.mBaseView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.bank.baseframe.base.BaseFm");
-        return baseView;
+        mTrace.createViewEnd();
+        return mBaseView;
     }
 
 
@@ -98,29 +100,86 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        mTrace.createBegin();
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        mTrace.createEnd();
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
+        mTrace.pause(isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.bank.baseframe.base.BaseFm");
+        mTrace.resumeBegin();
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.bank.baseframe.base.BaseFm");
+        mTrace.resumeEnd();
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.bank.baseframe.base.BaseFm");
+        mTrace.startBegin();
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.bank.baseframe.base.BaseFm");
+        mTrace.startEnd();
+    }
+
+    /**
+     * Reports the lifecycle of one fragment to the tracing library. Begin and end methods belong
+     * in pairs around the work they measure.
+     */
+    private static final class FragmentTrace {
+
+        /**
+         * Class that holds the traced callbacks; the same for every subclass.
+         */
+        private static final String OWNER = "com.bank.baseframe.base.BaseFm";
+
+        /**
+         * Runtime class name of the fragment, which tells the subclasses apart.
+         */
+        private final String mName;
+
+        FragmentTrace(String name) {
+            mName = name;
+        }
+
+        void createBegin() {
+            NBSTraceEngine.startTracingInFragment(mName);
+        }
+
+        void createEnd() {
+            NBSFragmentSession.fragmentOnCreateEnd(mName);
+        }
+
+        void createViewBegin(@Nullable ViewGroup container) {
+            NBSFragmentSession.fragmentOnCreateViewBegin(mName, OWNER, container);
+        }
+
+        void createViewEnd() {
+            NBSFragmentSession.fragmentOnCreateViewEnd(mName, OWNER);
+        }
+
+        void startBegin() {
+            NBSFragmentSession.getInstance().fragmentSessionStarted(mName, OWNER);
+        }
+
+        void startEnd() {
+            NBSFragmentSession.fragmentStartEnd(mName, OWNER);
+        }
+
+        void resumeBegin() {
+            NBSFragmentSession.fragmentSessionResumeBegin(mName, OWNER);
+        }
+
+        void resumeEnd() {
+            NBSFragmentSession.fragmentSessionResumeEnd(mName, OWNER);
+        }
+
+        void pause(boolean visible) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(mName, visible);
+        }
     }
 
     /**
